The launcher tests write the user only once, always the same one, so a utility that held on to an earlier user id or token would still pass. The pushed-message test never checks that the message could be read before it is deleted, and the guide store is read only after a single write. Please have the tests show that login, user id, token, pushed message and guide step follow what the launcher holds at the moment of reading, including after a user switch, a token renewal and a freshly registered launcher. Keep every existing check.

The launcher's data changes while our app runs. Another account signs in, a token is renewed, a message arrives and is cleared, a guide step moves on. Our utilities are only useful if each call reports what the provider holds at that moment. The tests as they stand look at single states much more than at the passage from one state to the next, and that is the gap I want to close.

The cause is easiest to see in writeUser. It takes no arguments, always inserts 42 as user_id and always updates userinfo_json with USER, whose token is t1. With only that helper there is no way to express a second account. Calling it twice would write the same values again and prove nothing, so the helper has to change before any useful case can be added.

Take a concrete example. Suppose getToken remembered its first non-empty answer in a static field. Under the present lines the only user JSON that writeUser can put in place carries t1, so the remembered value is always right. With a second account whose JSON carries t2, the same implementation would answer t1 where t2 is expected, and the test would fail. The user id behaves alike: 42 can never be wrong today, whereas after a switch to 43 a held value shows at once.

The pushed-message test has a related weakness. It inserts a message, deletes with a null argument, and expects true and then null. If the insert went to a path the reader does not look at, the last read would still give null, and nothing here would tell a removed message from one that never arrived. The missing piece is a read between the insert and the delete that must not be null.

I also push a second message after the delete and expect a read to find something. That rules out a delete which leaves the reader permanently empty. I use assertNotNull and no stronger check, because I do not want to guess at the type getUserMessagePushed returns or at how its fields are named. The existing assertNull tells me it is a reference, and that is enough. That the JSON with only an id is read as a message is probably so, but it still has to be confirmed by running the test.

For the user I keep writeUser without arguments as the ordinary case and let it pass 42 and USER to an overload taking an id and a JSON string. Existing tests then keep their calls and their meaning. The alternative is to build ContentValues inside each new test, but that would repeat the column names and the two paths every time, and the two-step order is exactly what the helper exists to hold in one place.

The JSON step becomes a helper of its own, because a token renewal is a write of the JSON alone. Neither USER nor the new account's JSON contains a user id, so the id can only come from the earlier insert. That gives a sharp case: after writing 42 with t1 and then only a JSON with t3, the token must read t3 and the id must still read 42. It catches a held token, and it also catches a read that ties the id to the latest JSON.

The switch test reads the first user before writing the second. That order matters. If it wrote both accounts and read only at the end, a utility that remembers its first answer would first be asked when the second account is already in place, and it would pass. Reading 42 and t1 first gives such an implementation its chance to go wrong, and the reads of 43 and t2 afterwards expose it. I add a login check at the end, since a switched user is still a signed-in user.

The third user case is a launcher that starts empty again. A newly registered provider reads as not logged in, which the first test already relies on when it asserts false right after registration. Registering another UserInfoProvider under the same authority should put an empty one in the first one's place, so login must go from true to false, and then back to true with id 43 once the other account is written. I assert only the login flag in the empty state. What getUserId gives for an empty but registered provider is not something I want to fix by guesswork.

I considered a recording provider that counts queries instead. It would prove that a call reaches the resolver, but it would also tie the tests to the number of queries each utility makes, which is an implementation detail. Writing different values and comparing the answers states the behaviour callers care about, and it leaves the utilities free to change how they ask.

For the guide store I follow the same pattern with guide_step. Before anything is inserted, a read as Integer should be null, in line with the expectation already there for a key never written. After the present insert it is 3. Then I insert 4 under the same key and expect 4. Under the present lines a reader that held 3 passes both the Integer and the Long check; with the second write it returns 3 against an expected 4.

The second guide write uses its own ContentValues. If I altered the first object and inserted it again, a provider that kept a reference to it could show the new number before the second insert happened, and the test would prove less than it seems to. I make no claim about guide_name after that second write, since whether a partial insert keeps other keys is the test provider's affair and not the utility's.

With more tests registering the same provider, the user-info authority would be spelled out in many places, so I give it one constant and use it for registration and for the paths built from it. A mistyped authority in one test would otherwise look like a launcher with no provider at all. The VIP test takes the constant only for its registration; its provider, its write and its assertion stay as they are. The new account's VIP list is empty because no new case is about VIP state.

Beyond the new static import for assertNotNull, the header comment should say why some tests write twice, because a reader might otherwise take the early reads for redundant and drop them. The existing sentence that writeUser works in two steps remains true. No production behaviour changes. What remains to be checked is that the two test providers replace earlier values on a second write, which is probably how they work but is the one assumption the switch, renewal and guide-step cases share.

@@ -4,12 +4,14 @@
  * intents with the expected actions. writeUser fills the user-info provider in two steps,
  * inserting the user id and then updating the user JSON. The utilities then read login, token and
  * VIP state back through the resolver. Each provider must be registered before it is read, except
- * at the first assertion of the first test, which reads with none registered.
+ * at the first assertion of the first test, which reads with none registered. Tests that write
+ * twice read back after each write, so an answer kept from an earlier read would fail them.
  */
 package com.dalsaria.ralrerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
      * answer comes from the provider's vipStatus and not from this JSON.
      */
     private static final String USER = "{\"token\":\"t1\",\"vip\":[{\"id\":3,\"status\":1}]}";
+    /** Another account; as in USER, the JSON does not hold the user id. */
+    private static final String OTHER_USER = "{\"token\":\"t2\",\"vip\":[]}";
+    private static final String USER_AUTHORITY = "com.leradlauncher.userinfo";
     private Application app;
 
     /** Test-only: a launcher whose user is VIP. */
@@ -58,21 +63,35 @@
     }
 
     private void writeUser() {
+        writeUser(42L, USER);
+    }
+
+    private void writeUser(long userId, String json) {
         ContentValues id = new ContentValues();
-        id.put("user_id", 42L);
+        id.put("user_id", userId);
         // The id goes in by insert on the userinfo path; the JSON then goes in by update on the
         // userinfo_str path.
-        app.getContentResolver().insert(Uri.parse("content://com.leradlauncher.userinfo/userinfo"), id);
+        app.getContentResolver().insert(Uri.parse("content://" + USER_AUTHORITY + "/userinfo"), id);
+        writeUserInfo(json);
+    }
+
+    private void writeUserInfo(String json) {
         ContentValues info = new ContentValues();
-        info.put("userinfo_json", USER);
-        app.getContentResolver().update(Uri.parse("content://com.leradlauncher.userinfo/userinfo_str"), info, null, null);
+        info.put("userinfo_json", json);
+        app.getContentResolver().update(Uri.parse("content://" + USER_AUTHORITY + "/userinfo_str"), info, null, null);
+    }
+
+    private void pushMessage(String json) {
+        ContentValues message = new ContentValues();
+        message.put("userinfo_message_json", json);
+        app.getContentResolver().insert(Uri.parse("content://" + USER_AUTHORITY + "/message_pushed"), message);
     }
 
     @Test
     public void readsTheUserIdAndNotVipFromTheLauncher() {
         // With no provider registered yet, the id reads as an empty string instead of failing.
         assertEquals("", LauncherUtils.getUserId(app));
-        Robolectric.setupContentProvider(UserInfoProvider.class, "com.leradlauncher.userinfo");
+        Robolectric.setupContentProvider(UserInfoProvider.class, USER_AUTHORITY);
         assertFalse(LauncherUtils.isUserLoginSync(app));
         writeUser();
         assertEquals("42", LauncherUtils.getUserId(app));
@@ -84,37 +103,85 @@
     }
 
     @Test
+    public void aSecondUserReplacesTheFirst() {
+        Robolectric.setupContentProvider(UserInfoProvider.class, USER_AUTHORITY);
+        writeUser();
+        // The first user is read before the switch, so that an answer kept from here would show.
+        assertEquals("42", LauncherUtils.getUserId(app));
+        assertEquals("t1", LauncherUtils.getToken(app));
+        writeUser(43L, OTHER_USER);
+        assertEquals("43", LauncherUtils.getUserId(app));
+        assertEquals("t2", LauncherUtils.getToken(app));
+        assertTrue(LauncherUtils.isUserLoginSync(app));
+    }
+
+    @Test
+    public void aRenewedTokenKeepsTheUserId() {
+        Robolectric.setupContentProvider(UserInfoProvider.class, USER_AUTHORITY);
+        writeUser();
+        assertEquals("t1", LauncherUtils.getToken(app));
+        // Only the JSON is written again; the id stays the one inserted before.
+        writeUserInfo("{\"token\":\"t3\",\"vip\":[]}");
+        assertEquals("t3", LauncherUtils.getToken(app));
+        assertEquals("42", LauncherUtils.getUserId(app));
+    }
+
+    @Test
+    public void aFreshLauncherHasNoUserUntilOneIsWritten() {
+        Robolectric.setupContentProvider(UserInfoProvider.class, USER_AUTHORITY);
+        writeUser();
+        assertTrue(LauncherUtils.isUserLoginSync(app));
+        // Registering again under the same authority puts an empty provider in place.
+        Robolectric.setupContentProvider(UserInfoProvider.class, USER_AUTHORITY);
+        assertFalse(LauncherUtils.isUserLoginSync(app));
+        writeUser(43L, OTHER_USER);
+        assertEquals("43", LauncherUtils.getUserId(app));
+        assertTrue(LauncherUtils.isUserLoginSync(app));
+    }
+
+    @Test
     public void vipStatusIsTheLaunchersAnswer() {
-        Robolectric.setupContentProvider(VipUserInfoProvider.class, "com.leradlauncher.userinfo");
+        Robolectric.setupContentProvider(VipUserInfoProvider.class, USER_AUTHORITY);
         writeUser();
         assertTrue(LauncherUtils.getUserIsVipSync(app, 3));
     }
 
     @Test
     public void deletingThePushedMessageReportsSuccess() {
-        Robolectric.setupContentProvider(UserInfoProvider.class, "com.leradlauncher.userinfo");
-        ContentValues message = new ContentValues();
-        message.put("userinfo_message_json", "{\"id\":1}");
-        app.getContentResolver().insert(Uri.parse("content://com.leradlauncher.userinfo/message_pushed"), message);
+        Robolectric.setupContentProvider(UserInfoProvider.class, USER_AUTHORITY);
+        pushMessage("{\"id\":1}");
+        // Without this read, the null below could come from a message that never arrived.
+        assertNotNull(LauncherUtils.getUserMessagePushed(app));
         // Deleting with a null argument removes the pushed message, after which reading it gives
         // null.
         assertTrue(LauncherUtils.deleteUserMessagePushed(app, null));
         assertNull(LauncherUtils.getUserMessagePushed(app));
+        // A message pushed after the delete is found again.
+        pushMessage("{\"id\":2}");
+        assertNotNull(LauncherUtils.getUserMessagePushed(app));
     }
 
     @Test
     public void spContentIsReadByKeyAndType() {
         Robolectric.setupContentProvider(MapBackedProvider.class, "com.dalsaria.launcher3.guide.datainfo");
+        Uri spContent = Uri.parse("content://com.dalsaria.launcher3.guide.datainfo/sp_content");
+        // Nothing is stored yet, so the key that is written below still reads as null.
+        assertNull(LauncherGuideUtils.getSpContent(app, "guide_step", Integer.class));
         ContentValues values = new ContentValues();
         values.put("guide_step", "3");
         values.put("guide_name", "x");
-        app.getContentResolver().insert(Uri.parse("content://com.dalsaria.launcher3.guide.datainfo/sp_content"), values);
+        app.getContentResolver().insert(spContent, values);
         // Stored as the string "3", the value converts to Integer or Long on request; "x" cannot
         // become an Integer and gives null, as does a key never written.
         assertEquals(Integer.valueOf(3), LauncherGuideUtils.getSpContent(app, "guide_step", Integer.class));
         assertEquals(Long.valueOf(3), LauncherGuideUtils.getSpContent(app, "guide_step", Long.class));
         assertNull(LauncherGuideUtils.getSpContent(app, "guide_name", Integer.class));
         assertNull(LauncherGuideUtils.getSpContent(app, "absent", String.class));
+        // A later write under the same key is what the next read gives.
+        ContentValues nextStep = new ContentValues();
+        nextStep.put("guide_step", "4");
+        app.getContentResolver().insert(spContent, nextStep);
+        assertEquals(Integer.valueOf(4), LauncherGuideUtils.getSpContent(app, "guide_step", Integer.class));
     }
 
     @Test
